The collapsing title bar on the religious content screen does not behave reliably. Every time the window gains or loses focus, the existing animations get another pair of height-update callbacks, so the work done per frame keeps growing. A collapse and a restore can run at the same time and fight over the bar's height. A downward swipe during a collapse is ignored, so the bar disappears although the user asked for it back. A tap that arrives before the window first gets focus can crash. The bar should follow the latest gesture smoothly, from whatever height it has.

The title bar is animated by two fixed animators, animatorToZero and animatorToOne. One runs from the measured title bar height down to 0, and the other runs from 0 back up. Both are built in onWindowFocusChanged while layoutTitleBarOrginalHeight is still 0. That callback runs on every focus gain and loss, and its else branch adds another pair of update listeners to the same two animators each time. Every listener writes the same animated value into the layout params and calls setLayoutParams. So after the window has changed focus five times, say after opening and closing the options dialog twice, each animation frame calls setLayoutParams five times on each animator. That is wasted layout work that grows for as long as the activity lives.

The start conditions are the second weakness. The touch listener starts the collapse only when animatorToZero is not running and the bar height is not 0. It starts the restore only when animatorToOne is not running and the height is exactly 0. Neither check looks at the other animator. Take a title bar measured at 120 pixels. If the user swipes up while a restore is halfway, the height is not 0 and animatorToZero is idle, so the collapse starts. For the rest of the restore both animators write lp.height on every frame and the bar flickers between two values. The reverse case is worse. If the user swipes down while a collapse has reached 40 pixels, the restore is refused because the height is not 0. The collapse finishes and the bar stays hidden, even though the last gesture asked for it to come back.

The third weakness is null handling. The item click listener and the restore branch of the touch listener call animatorToOne.isRunning() with no null check. Only the collapse branch checks animatorToZero for null. A tap that lands before onWindowFocusChanged has run once would throw a NullPointerException. Separately, if the bar measures 0 on the first focus change, the animators are built to run from 0 to 0. They are then replaced on the next focus change, while any listeners attached to them are simply dropped.

The cause behind all three is the design itself. Two long-lived animators have fixed endpoints, and onWindowFocusChanged both measures the bar and wires up callbacks. I want to split those jobs. onWindowFocusChanged will only record the expanded height, once, the first time it measures above 0. It still records bot on every call, as it does now. It will no longer touch any animator.

All movement moves into one private method, animateTitleBar(boolean expand). It returns at once while layoutTitleBarOrginalHeight is 0, which also removes the crash on an early tap. Otherwise it picks the target: the recorded height, or 0. If an animation is running toward that same target, it does nothing. If the running animation heads the other way, it cancels it. It then reads the bar's current height and builds a fresh ValueAnimator from that height to the target. That animator gets exactly one update listener, which writes into the layout params and calls setLayoutParams as the current listeners do. The animator is kept in a single titleBarAnimator field, and its target is kept in titleBarTarget, which starts at -1. Because each run gets a new animator with one listener, listeners can no longer pile up. Because the opposite run is always cancelled first, only one animator ever writes the height.

One alternative is to keep the two animators and just stop adding listeners in the else branch. That fixes the growing cost, but it keeps the fixed endpoints. A restore from 40 pixels would then jump to 0 before animating up. Another option is to reverse the running animator in place. That works on newer framework animators, but the file uses the nineoldandroids ValueAnimator. Building a new animator from the current height only needs ofInt, setDuration, addUpdateListener, isRunning, start and cancel. The file already uses all of these except cancel, which the same class provides.

The current height needs care. Before the first run, the layout params may hold a wrap or match value, which is negative. In that case the method uses the measured getHeight() instead. After any run, lp.height holds a real pixel value that was written by the last frame. That is more current than getHeight(), which can lag one layout pass behind. If the current height already equals the target, the method returns without starting anything. This keeps the old rule that an expanded bar is not restored again and a collapsed bar is not collapsed again.

The duration is scaled by distance so the speed stays the same. A full move takes 300 ms, as now. For a partial move the formula is 300L times the distance, divided by the recorded height. With the 120-pixel example, restoring from 40 pixels covers 80 pixels and takes 200 ms. The long literal keeps the multiplication from overflowing for tall bars, and the result is passed straight to setDuration. Since current and target differ, the distance is at least 1. A very small distance can still round down to 0 ms, which just jumps to the end and is harmless.

Under the new code, the earlier example goes like this. A collapse is at 40 pixels and the finger is released below where it went down. animateTitleBar(true) finds a run heading to 0, cancels it, and animates from 40 to 120 over 200 ms. Today the bar would continue to 0 and stay there. In the opposite case, the user swipes up while a restore is at 90 pixels. The restore is cancelled and a single collapse runs from 90 to 0 over 225 ms, with no second writer.

The touch listener shrinks to one call. A release above the press point, where oldScrollY is greater than currentScrollY, collapses the bar; any other release restores it. So it becomes animateTitleBar(oldScrollY <= currentScrollY), which keeps the example in the comment above it true: down at 800 and up at 500 collapses, up at 900 restores. The item click listener calls animateTitleBar(true). Its comment has to change, because a tap now also reverses a collapse that is still running, not only a fully collapsed bar. In practice the touch listener's restore on a motionless release already does the same thing before the click arrives.

I also want an onPause override that cancels titleBarAnimator, so an animation does not keep writing layout params while the activity is in the background. Cancelling leaves the bar at whatever height it had. The next gesture starts from that lp.height, so nothing snaps. onResume stays as it is.

The field comments need updating as well. The comment on the two old animators described null-until-focus behaviour that no longer exists. The comment on layoutTitleBarOrginalHeight described animators being built. Both will now describe the single animator and the recorded expanded height. None of this is reachable from other classes: the animator fields and the new method are private, and the public onCLick handlers that other code calls are untouched.

A test driving the activity should pin down several things. It should trigger onWindowFocusChanged several times and check that one collapse frame sets the bar's height once, not once per focus change. It should start a collapse, send a release below the press point partway through, and expect the bar to end at the recorded height. It should send a tap before any focus change and expect no exception and an unchanged bar. It should also check that a restore while the bar is already fully expanded starts no animation at all.

@@ -71,12 +71,15 @@
 
 public class ActivityShowContentReligous extends ActivityMultiLanguage {
     /**
-     * Animators that move the title bar height between its measured height and 0. They are created
-     * in onWindowFocusChanged, so both stay null until the window first gains focus with a
-     * non-zero title bar height.
-     */
-    private ValueAnimator animatorToZero;
-    private ValueAnimator animatorToOne;
+     * The single animator that moves the title bar height toward titleBarTarget. animateTitleBar
+     * creates a new one for each run, starting from the bar's current height, so a collapse and a
+     * restore never write into the layout params at the same time.
+     */
+    private ValueAnimator titleBarAnimator;
+    /**
+     * Height the running or last titleBarAnimator moves toward, or -1 before the first run.
+     */
+    private int titleBarTarget = -1;
     /**
      * Options dialog for the long-pressed entry, kept in a field so that scrolling the main list
      * can dismiss it.
@@ -139,8 +142,8 @@
      */
     private int bot = 0;
     /**
-     * 0 means the title bar animators have not been built yet; after that it holds the measured
-     * title bar height that the animators run from and to.
+     * 0 means the title bar has not yet been measured with a non-zero height, and the bar is left
+     * as it is; after that it holds the expanded height that animateTitleBar restores.
      */
     private int layoutTitleBarOrginalHeight = 0;
 
@@ -173,6 +176,13 @@
         // getExtras then reads the same intent again.
         loadData();
         getExtras();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled run leaves the bar at its current height; the next gesture continues from it.
+        if (titleBarAnimator != null) titleBarAnimator.cancel();
     }
 
     /**
@@ -345,10 +355,9 @@
         list_ShowContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap restores the title bar only when it is fully collapsed (height 0) and no
-                // expand animation is already running.
-                if (!animatorToOne.isRunning() && layout_titlebar.getHeight() == 0)
-                    animatorToOne.start();
+                // A tap restores the title bar when it is collapsed or collapsing; an expanded
+                // bar or a restore already under way is left alone.
+                animateTitleBar(true);
             }
         });
 
@@ -367,14 +376,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         currentScrollY = (int) event.getRawY();
-                        if (oldScrollY > currentScrollY) {
-                            if (animatorToZero != null && !animatorToZero.isRunning() && layout_titlebar.getHeight() != 0) {
-                                animatorToZero.start();
-                            }
-                        } else {
-                            if (!animatorToOne.isRunning() && layout_titlebar.getHeight() == 0)
-                                animatorToOne.start();
-                        }
+                        // A release above the press point collapses the bar; any other release
+                        // restores it, reversing a collapse that is still running.
+                        animateTitleBar(oldScrollY <= currentScrollY);
                         break;
                 }
                 return false;
@@ -389,53 +393,46 @@
         // Runs on every focus gain and loss, not only the first one.
         bot = bgFixedNumberReligiouse.getBottom();
 
-        // The animators are built only while the stored height is 0. If the title bar still
-        // measures 0 here, the height stays 0 and building is tried again on the next focus
-        // change.
+        // The expanded height is recorded once, the first time the title bar measures above 0.
+        // If it still measures 0 here, recording is tried again on the next focus change. Later
+        // focus changes leave the height and any running animation untouched.
         if (layoutTitleBarOrginalHeight == 0) {
             layoutTitleBarOrginalHeight = layout_titlebar.getHeight();
-            animatorToZero = ValueAnimator.ofInt(layoutTitleBarOrginalHeight, 0).setDuration(300);
-            animatorToOne = ValueAnimator.ofInt(0, layoutTitleBarOrginalHeight).setDuration(300);
-            // Both animators write into this shared LayoutParams object; calling setLayoutParams
-            // after each change is what makes the new height take effect.
-            final ViewGroup.LayoutParams lp = layout_titlebar.getLayoutParams();
-            animatorToZero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    layout_titlebar.setLayoutParams(lp);
-                }
-            });
-
-            animatorToOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    layout_titlebar.setLayoutParams(lp);
-                }
-            });
-        } else {
-            // On later focus changes the existing animators receive another pair of update
-            // listeners, and each one writes the same animated value into the current layout
-            // params.
-            final ViewGroup.LayoutParams lp = layout_titlebar.getLayoutParams();
-            animatorToZero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    layout_titlebar.setLayoutParams(lp);
-                }
-            });
-
-            animatorToOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    layout_titlebar.setLayoutParams(lp);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves the title bar toward its recorded height when expand is true, or toward 0 otherwise,
+     * starting from the height it has right now. A run already heading to the same target is left
+     * alone; a run heading the other way is cancelled so only one animator writes the height. A
+     * full move takes 300 ms and a partial one proportionally less.
+     */
+    private void animateTitleBar(boolean expand) {
+        if (layoutTitleBarOrginalHeight == 0) return;
+        final int target = expand ? layoutTitleBarOrginalHeight : 0;
+        if (titleBarAnimator != null && titleBarAnimator.isRunning()) {
+            if (titleBarTarget == target) return;
+            titleBarAnimator.cancel();
+        }
+        // Until the first run the params may hold a wrap or match value, so the measured height
+        // is used instead; after that lp.height holds the last animated value.
+        final ViewGroup.LayoutParams lp = layout_titlebar.getLayoutParams();
+        int current = lp.height >= 0 ? lp.height : layout_titlebar.getHeight();
+        if (current == target) return;
+
+        titleBarTarget = target;
+        titleBarAnimator = ValueAnimator.ofInt(current, target);
+        titleBarAnimator.setDuration(300L * Math.abs(target - current) / layoutTitleBarOrginalHeight);
+        // Calling setLayoutParams after each change is what makes the new height take effect.
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                layout_titlebar.setLayoutParams(lp);
+            }
+        });
+        titleBarAnimator.start();
     }
 
 
